The home screen's tap handler is one long switch with a case per tile, and most cases repeat the same two steps: post a sticky event with a title, then open the web page. A tile's behaviour is split between the login check at the top, which lists the three info icons by hand, and its case further down. Adding or changing a tile means touching several places that can drift apart. Each tile should be described once, with its login requirement, event, title and destination together. Every existing tile must behave exactly as it does now.

Today OnClick does two separate things with the view id. First it compares the id against iv_ywzn, iv_tzgg and iv_zcfg. For any other id it runs verifyLogin, and on failure it switches MainActivity to tab 1, posts the sticky 1001 event and returns. Then a switch over nineteen ids does the tile's actual work. Eleven of those cases are the same two statements with different arguments: EventBusUtils.postSticky with an EventMessage carrying an EventConfig constant and a title, then ActivityUtils.startActivity(PublicWebView.class). The rest open a dedicated activity, run DoFirstQf, or, for rl_main_gsjg and rl_main_all, post an event and then open CardLossActivity or nothing at all.

The cost is that a tile's description is scattered. Whether an info icon skips login is decided by the id comparison at the top, not by anything next to its case. The comment on the annotation already warns that a new tile must be listed in the annotation and also given a case. If someone adds a fourth public icon and forgets the top condition, it silently becomes login-gated. The duplicated zgz and rl_main_zwss cases have to be kept identical by hand. The unused newDzsbk helper repeats the same post-then-open pair a twelfth time.

I want a single table keyed by view id, where each entry says everything about a tile: whether it needs login, which event it posts with which title, and what it opens afterwards, or whether it starts the signing flow. OnClick then becomes a lookup, the login gate reads the entry's flag, and one small method carries out the entry. The ButterKnife annotation has to stay as it is, because the binding class calls target.OnClick(v) and ButterKnife only delivers taps for ids listed there. So the annotation remains the second place a new tile must appear, and the comment above it must say "route" instead of "case".

I considered keeping the switch and pulling only the repeated pair into a helper. That shrinks the cases but leaves the login exemption list detached from the tiles it describes. The table puts the exemption on the three icon entries themselves. A SparseArray keyed by the int ids fits the platform and avoids boxing. The table can be static because it holds only ids, constants, literals and classes. Titles given as string resources are stored as resource ids and resolved with getResources().getString at tap time, exactly when the switch resolves them today, so nothing touches resources before the fragment is attached.

The entry type is a small private nested class with final fields: a needsLogin flag, a postsEvent flag, the event code, a title resource id, a literal title, a target activity class and a signs flag. A handful of static factories keep the table readable. web(code, titleRes) and web(code, title) cover the common pair. open(target) covers plain activity tiles. sign() covers the two card tiles. eventThenOpen covers rl_main_gsjg, and eventOnly covers rl_main_all. withoutLogin() returns a copy with the gate turned off for the three icons.

The event codes go into an int field. EventConfig's constants are probably int codes, like the literal 1001 passed in the same constructor position, and EventMessage is built with the diamond just as before, so the message type stays the same. The target field is typed Class<? extends Activity>, which is what ActivityUtils.startActivity accepts. That needs an android.app.Activity import, and SparseArray needs android.util.SparseArray.

Order of effects must stay the same. For every tile that posts an event and opens something, the sticky event is posted before the activity starts, and the existing comment relies on that. The executing method therefore posts first and then starts the target. rl_main_gsjg posts TO_CARDLOSS with "社保卡临时挂失" and then opens CardLossActivity. rl_main_all posts TO_FW with its empty title and opens nothing. The card tiles post nothing and call DoFirstQf, whose comment about callers having passed verifyLogin stays true because both card entries keep the gate.

The literal titles are kept character for character. That covers "招聘会", "业务指南", "通知公告", "政策法规", "社保卡临时挂失", and the empty title for TO_FW, which is stored as a non-null literal so it is posted unchanged rather than being mistaken for a missing title and looked up as a resource.

One edge case is an id that reaches OnClick but has no entry. Today such an id would still go through the login gate, because it is not one of the three icons, and then fall into default and do nothing. I keep that: a null route is treated as needing login, and after the gate nothing happens. The gate itself keeps the same cast to MainActivity, the same select(1), the same 1001 event and the same early return.

newDzsbk stays, since nothing should be removed for looking unused. Its body becomes a call to the executor with a web entry for TO_NEWDZK and "电子社保卡". That posts and opens PublicWebView in the same order as before. The header comment of the class gains a sentence saying each tile is one table entry. Its remaining claims still hold: OnClick still receives every tap, the info icons still skip login, and the card tiles still run DoFirstQf.

Two examples. A logged-in tap on rl_main_kscjcx today hits its case and posts TO_RSKSCX with the text of R.string.other_rskscx, then starts PublicWebView. With the table, the lookup returns a web entry with that code and resource, needsLogin is true and verifyLogin passes, and the executor posts the same message and starts PublicWebView. A tap on iv_tzgg with no stored phoneNum today skips the gate by id comparison and posts TO_TZGG with "通知公告". With the table, the entry's needsLogin is false, so the gate is skipped and the same event is posted before PublicWebView opens, with no login toast.

A not-logged-in tap on bsb behaves identically in both versions. verifyLogin shows its toast and returns false, the host switches to tab 1, 1001 is posted, and BanSheBaoActivity is never started, because the return happens before the executor runs.

A test should pin down, for each of the nineteen ids, the entry's needsLogin flag, with exactly the three iv_ ids exempt. It should also check the event code and title posted, the class started, and that posting precedes starting. For dzk and rl_main_dzsbk it should check that no event is posted and DoFirstQf runs. For rl_main_all it should check that TO_FW is posted with an empty title and no activity starts. One more check should confirm that every id in the annotation has a table entry, so the two lists cannot silently diverge.

@@ -2,13 +2,16 @@
  * Home screen fragment that shows an auto-playing two-image banner and sends taps on its tiles to
  * other screens. Every tap goes through OnClick. Except for the three info icons, OnClick first
  * checks for a stored phoneNum key; when it is missing, it switches the host MainActivity to tab 1
- * instead. Most tiles post a sticky event carrying a target constant and a title, then open
- * PublicWebView; the others open their own activity. The two card tiles run DoFirstQf, which gets
+ * instead. Each tile is described by one entry in a route table keyed by its view id. Most tiles
+ * post a sticky event carrying a target constant and a title, then open PublicWebView; the others
+ * open their own activity. The two card tiles run DoFirstQf, which gets
  * a signature through SignUtil and starts EsscSDK with this fragment as the result callback.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +66,40 @@
      */
     public SPUtils sp;
 
+    /**
+     * One entry per tile, keyed by view id. An entry says whether the tile needs login, which
+     * sticky event it posts with which title, and what it opens afterwards.
+     */
+    private static final SparseArray<Route> ROUTES = new SparseArray<>();
+
+    static {
+        // Same event and title as rl_main_zwss, so both tiles open the same web page.
+        ROUTES.put(R.id.zgz, Route.web(EventConfig.TO_ZWSS, R.string.main_zwss));
+        ROUTES.put(R.id.bsb, Route.open(BanSheBaoActivity.class));
+        ROUTES.put(R.id.zrc, Route.open(ZhaoRenCaiActivity.class));
+        // Both card tiles go to the same signing flow rather than to a screen directly.
+        ROUTES.put(R.id.dzk, Route.sign());
+        ROUTES.put(R.id.rl_main_dzsbk, Route.sign());
+        ROUTES.put(R.id.rl_main_jbxx, Route.open(Sbk_SocialInsuranceInfoActivity.class));
+        ROUTES.put(R.id.rl_main_jmyljf, Route.web(EventConfig.TO_JMYBJF, R.string.social_jmybjf));
+        ROUTES.put(R.id.rl_main_ybzf, Route.web(EventConfig.TO_YBZF, R.string.social_ybzf));
+        ROUTES.put(R.id.rl_main_zgrzs, Route.web(EventConfig.TO_ZGRZS, R.string.social_zgrzs));
+        ROUTES.put(R.id.rl_main_zph, Route.web(EventConfig.TO_ZPH, "招聘会"));
+        ROUTES.put(R.id.rl_main_zwss, Route.web(EventConfig.TO_ZWSS, R.string.main_zwss));
+        ROUTES.put(R.id.rl_main_wszp, Route.web(EventConfig.TO_WSZP, R.string.medicalservice_wszp));
+        ROUTES.put(R.id.rl_main_kscjcx, Route.web(EventConfig.TO_RSKSCX, R.string.other_rskscx));
+        // Posts its event like the web tiles but opens CardLossActivity instead of PublicWebView.
+        ROUTES.put(R.id.rl_main_gsjg, Route.eventThenOpen(EventConfig.TO_CARDLOSS, "社保卡临时挂失", CardLossActivity.class));
+        ROUTES.put(R.id.rl_main_yygh, Route.open(CardMadeProcessActivity.class));
+        // Posts TO_FW with an empty title and starts no activity here; whoever receives the event
+        // must act on it.
+        ROUTES.put(R.id.rl_main_all, Route.eventOnly(EventConfig.TO_FW, ""));
+        // The three info icons are the only tiles reachable without login.
+        ROUTES.put(R.id.iv_ywzn, Route.web(EventConfig.TO_YWZN, "业务指南").withoutLogin());
+        ROUTES.put(R.id.iv_tzgg, Route.web(EventConfig.TO_TZGG, "通知公告").withoutLogin());
+        ROUTES.put(R.id.iv_zcfg, Route.web(EventConfig.TO_ZCFG, "政策法规").withoutLogin());
+    }
+
 
     @Override
     protected void initUtils() {
@@ -113,16 +150,17 @@
 
     /**
      * ButterKnife binds these nineteen ids to this one handler. A new tile must be listed here and
-     * also given a case in the switch, or its tap never arrives or falls into default.
+     * also given a route in ROUTES, or its tap never arrives or is gated and then ignored.
      */
     @OnClick({R.id.zgz, R.id.bsb, R.id.zrc, R.id.dzk, R.id.rl_main_dzsbk, R.id.rl_main_jmyljf, R.id.rl_main_zph, R.id.rl_main_zwss, R.id.rl_main_wszp, R.id.rl_main_ybzf, R.id.rl_main_kscjcx, R.id.rl_main_gsjg, R.id.rl_main_zgrzs, R.id.iv_ywzn, R.id.iv_tzgg, R.id.iv_zcfg, R.id.rl_main_jbxx, R.id.rl_main_yygh, R.id.rl_main_all})
     public void OnClick(View view) {
+        Route route = ROUTES.get(view.getId());
         //判断是否登陆，未登陆时切换页面
-        if (view.getId() != R.id.iv_ywzn && view.getId() != R.id.iv_tzgg && view.getId() != R.id.iv_zcfg) {
-            // Only the three iv_ icons skip this gate. When verifyLogin fails, the cast requires
-            // the host to be MainActivity (otherwise ClassCastException). The tab switch and the
-            // sticky 1001 event replace the requested screen, and return stops the switch from
-            // running.
+        if (route == null || route.needsLogin) {
+            // Only routes marked withoutLogin skip this gate; an id without a route is gated and
+            // then ignored. When verifyLogin fails, the cast requires the host to be MainActivity
+            // (otherwise ClassCastException). The tab switch and the sticky 1001 event replace the
+            // requested screen, and return stops the route from running.
             if (!verifyLogin()) {
                 ((MainActivity) getActivity()).select(1);
                 EventBusUtils.postSticky(new EventMessage<>(1001, "1"));
@@ -130,96 +168,30 @@
             }
         }
 
-        switch (view.getId()) {
-            // Same event and title as rl_main_zwss, so both tiles open the same web page.
-            case R.id.zgz:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_ZWSS, getResources().getString(R.string.main_zwss)));
-                // The event is posted before the activity starts, so the message already exists
-                // when PublicWebView comes up; the same order holds in each web case below.
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            case R.id.bsb:
-                ActivityUtils.startActivity(BanSheBaoActivity.class);
-                break;
-            case R.id.zrc:
-                ActivityUtils.startActivity(ZhaoRenCaiActivity.class);
-                break;
-            // Both card tiles go to the same signing flow rather than to a screen directly.
-            case R.id.dzk:
-                DoFirstQf();
-                break;
-            case R.id.rl_main_dzsbk:
-                DoFirstQf();
-                break;
-            case R.id.rl_main_jbxx:
-                ActivityUtils.startActivity(Sbk_SocialInsuranceInfoActivity.class);
-                break;
-            case R.id.rl_main_jmyljf:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_JMYBJF, getResources().getString(R.string.social_jmybjf)));
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            case R.id.rl_main_ybzf:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_YBZF, getResources().getString(R.string.social_ybzf)));
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            case R.id.rl_main_zgrzs:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_ZGRZS, getResources().getString(R.string.social_zgrzs)));
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            case R.id.rl_main_zph:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_ZPH, "招聘会"));
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            case R.id.rl_main_zwss:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_ZWSS, getResources().getString(R.string.main_zwss)));
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            case R.id.rl_main_wszp:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_WSZP, getResources().getString(R.string.medicalservice_wszp)));
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            case R.id.rl_main_kscjcx:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_RSKSCX, getResources().getString(R.string.other_rskscx)));
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            case R.id.rl_main_gsjg:
-                // Posts its event like the web tiles but opens CardLossActivity instead of
-                // PublicWebView.
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_CARDLOSS, "社保卡临时挂失"));
-                ActivityUtils.startActivity(CardLossActivity.class);
-                break;
-            case R.id.rl_main_yygh:
-                ActivityUtils.startActivity(CardMadeProcessActivity.class);
-                break;
-            case R.id.rl_main_all:
-                // Posts TO_FW with an empty title and starts no activity here; whoever receives
-                // the event must act on it.
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_FW, ""));
-                break;
-            // The three iv_ cases are reachable without login because the gate above excludes
-            // them.
-            case R.id.iv_ywzn:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_YWZN, "业务指南"));
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            case R.id.iv_tzgg:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_TZGG, "通知公告"));
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            case R.id.iv_zcfg:
-                EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_ZCFG, "政策法规"));
-                ActivityUtils.startActivity(PublicWebView.class);
-                break;
-            default:
-                break;
-        }
-
+        if (route != null) {
+            go(route);
+        }
+    }
+
+    /**
+     * Carries out one route. The event is posted before the activity starts, so the message
+     * already exists when the target screen comes up.
+     */
+    private void go(Route route) {
+        if (route.postsEvent) {
+            String title = route.title != null ? route.title : getResources().getString(route.titleRes);
+            EventBusUtils.postSticky(new EventMessage<>(route.eventCode, title));
+        }
+        if (route.signs) {
+            DoFirstQf();
+        } else if (route.target != null) {
+            ActivityUtils.startActivity(route.target);
+        }
     }
 
     /*电子社保卡*/
     private void newDzsbk() {
-        EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_NEWDZK, "电子社保卡"));
-        ActivityUtils.startActivity(PublicWebView.class);
+        go(Route.web(EventConfig.TO_NEWDZK, "电子社保卡"));
     }
 
     /*
@@ -293,6 +265,60 @@
 
     }
 
+    /**
+     * What one tile does when tapped: an optional sticky event with its title, then either an
+     * activity to open or the card signing flow. A title given as a string resource is resolved
+     * at tap time; a literal title, even an empty one, is posted as it stands.
+     */
+    private static final class Route {
+        final boolean needsLogin;
+        final boolean postsEvent;
+        final int eventCode;
+        final int titleRes;
+        final String title;
+        final Class<? extends Activity> target;
+        final boolean signs;
+
+        private Route(boolean needsLogin, boolean postsEvent, int eventCode, int titleRes, String title,
+                      Class<? extends Activity> target, boolean signs) {
+            this.needsLogin = needsLogin;
+            this.postsEvent = postsEvent;
+            this.eventCode = eventCode;
+            this.titleRes = titleRes;
+            this.title = title;
+            this.target = target;
+            this.signs = signs;
+        }
+
+        static Route web(int eventCode, int titleRes) {
+            return new Route(true, true, eventCode, titleRes, null, PublicWebView.class, false);
+        }
+
+        static Route web(int eventCode, String title) {
+            return new Route(true, true, eventCode, 0, title, PublicWebView.class, false);
+        }
+
+        static Route open(Class<? extends Activity> target) {
+            return new Route(true, false, 0, 0, null, target, false);
+        }
+
+        static Route sign() {
+            return new Route(true, false, 0, 0, null, null, true);
+        }
+
+        static Route eventThenOpen(int eventCode, String title, Class<? extends Activity> target) {
+            return new Route(true, true, eventCode, 0, title, target, false);
+        }
+
+        static Route eventOnly(int eventCode, String title) {
+            return new Route(true, true, eventCode, 0, title, null, false);
+        }
+
+        Route withoutLogin() {
+            return new Route(false, postsEvent, eventCode, titleRes, title, target, signs);
+        }
+    }
+
     @Override
     protected int setView() {
         // Layout that must contain the banner and every id listed in the OnClick annotation for
